The full-image viewer does not tell the user when something goes wrong. If a picture fails to load, its loading spinner keeps spinning forever and gives no sign of failure. If an entry in the list has no URL, the row shows whatever image the recycled view held before, which may belong to a different picture. Tapping download on such a row hands an empty value to the download handler without comment. Failed rows should look failed. Downloading a missing image should give a short, clear message. A download that fails to start should be reported to the user, not only to the log.

Today `onBindViewHolder` reads the URL for the row and builds a `CircularProgressDrawable` spinner. Only when the URL is non-null does it start a Glide request, with that spinner as the placeholder. The request sets no error drawable. When Glide fails a request that has no error or fallback drawable, it shows the placeholder again. So a broken or unreachable URL leaves the started spinner animating on screen with no end. The user cannot tell a slow load from a dead one.

The null branch is worse. When the URL is null, nothing touches `holder.touchImageView`. RecyclerView reuses holders, so a recycled holder keeps the bitmap from the row it showed last. Any Glide request still in flight for that old row can also finish into it. With a list of `"https://…/a.jpg"` and `null`, the second row can show the first picture. The download button then passes `strings.get(getAdapterPosition())`, which is `null`, straight to `onImageDownload`. The activity implements that listener and probably expects a usable URL. An empty or whitespace-only string behaves the same way, except that Glide is asked to load it and fails into the endless spinner.

The click handler wraps everything in a catch of `Exception` that only calls `printStackTrace`. That hides two unrelated cases. The first is a stale position after the list shrank, which throws from `strings.get`. The second is a real failure inside the listener. In both cases the user's tap silently does nothing.

My plan keeps the listener interface exactly as it is, because the activity implements it. Adding a second callback method would break that implementation, and a default method would depend on the build's Java level. The adapter already holds a `Context`, so a short `Toast` is the simplest way to tell the user something. For a failed load, a visible broken-image icon is the natural signal. I use the platform's `android.R.drawable.ic_menu_report_image` so the adapter needs no new resource of its own.

In binding, I treat a URL that is null, empty, or only whitespace as missing, using one small helper. For a missing URL, I clear any Glide request on the image view and set the broken-image icon, so nothing stale can remain. For a present URL, the spinner is created only then, and the request gains `.error(...)` with the same icon. Glide then replaces the spinner when the load fails. For `null`, the row now shows the icon instead of a previous picture. For `"http://unreachable/p.jpg"`, it shows the spinner and then the icon, instead of spinning forever.

In the click handler, I resolve the position first. A negative position (`getAdapterPosition()` returns -1 when the holder is unbound) or a position at or past `strings.size()` is ignored quietly, as is a missing listener. These are the same cases the old guard and the catch covered, with no exception needed now. A missing URL shows "This image is not available for download" and does not call the listener. Only the listener call stays inside the try. When it throws, the stack trace is still printed, and the user also sees "Could not download this image".

A caller will notice that `onImageDownload` no longer receives null or blank strings, and that these taps now produce a toast. Non-blank URLs are still passed exactly as stored, untrimmed, so the activity's handling of real URLs does not change. I update the comments that describe the spinner, the null case, the tap guard and the interface to match.

A test should bind a list containing a null and a blank entry into a holder that previously showed a real image, and check that the broken-image icon replaces the old image. It should confirm that a tap on those rows never calls the listener. It should confirm that a listener which throws does not crash the tap and still lets the next tap through. It should check that a tap on a holder whose position is past the end of a shrunken list is ignored.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAllImagesAdapter.ViewHolder holder, int position) {
         String url=strings.get(position);
-        // The spinner is created and started even when the URL is null, but it is only shown if a
-        // load is started below.
+        // A missing entry starts no load; any request left from the row this holder showed before
+        // is cancelled and a broken-image icon replaces the stale picture.
+        if(isMissingUrl(url)) {
+            Glide.with(context).clear(holder.touchImageView);
+            holder.touchImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // The spinner runs only while a load is in flight; if the load fails Glide swaps it for the
+        // broken-image icon instead of leaving it spinning.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        // A null entry starts no load, so nothing is requested for that row.
-        if(url!=null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(circularProgressDrawable)
-                    .into(holder.touchImageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.touchImageView);
     }
 
     @Override
@@ -80,14 +86,23 @@
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // -1 means the holder is not bound to a row, and a position past the end means
+                    // the list shrank before a rebind; both taps are ignored, as is a tap with no
+                    // listener set.
+                    int position = getAdapterPosition();
+                    if (imageListener == null || position < 0 || position >= strings.size()) {
+                        return;
+                    }
+                    String url = strings.get(position);
+                    if (isMissingUrl(url)) {
+                        Toast.makeText(context, "This image is not available for download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // -1 means the holder is not bound to a row, so the tap is ignored; a
-                        // missing listener also ignores it.
-                        if (imageListener != null && getAdapterPosition() > -1) {
-                            imageListener.onImageDownload(strings.get(getAdapterPosition()));
-                        }
+                        imageListener.onImageDownload(url);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        Toast.makeText(context, "Could not download this image", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -99,7 +114,14 @@
     }
 
     /**
-     * Receives the raw URL string taken from the list.
+     * True when a list entry is null, empty or only whitespace and so cannot be shown or downloaded.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Receives the raw URL string taken from the list; null or blank entries are never passed.
      */
     public interface ImageListener{
         void onImageDownload(String url);
